Pulling to refresh the friend grid while a load-more request is still running can leave it in the wrong order. The late page is put into the list that was just emptied, the loading state is reset too early, and page 1 then lands underneath it. Two overlapping refreshes can likewise show page 1 twice. After a refresh, the grid should start with page 1 and hold each page only once, whatever order the responses arrive in. Ordinary scrolling, the empty-data message and error handling should stay as they are.

The observer on getUserCrushVM.response treats every successful result as wanted. It hides pgbLoading, passes the pagination flag to setMoreData, hands the items to addData and calls resetLayout. It never asks whether the page that arrived belongs to the list on screen. That is safe while requests are answered one at a time, but onRefreshData can empty the list while an earlier request is still on its way.

Take a user who has pages 1 and 2 on screen while page 3 of 5 is loading, and who then pulls to refresh. pageLoad becomes 1, clearData empties the adapter and page 1 is requested. If page 3 answers first, the present lines compare 3 with 5, allow load-more, add the items of page 3 to the empty list and reset the layout. When page 1 answers, its items are appended below. The grid then reads page 3, page 1, and the refresh has looked finished before its own data arrived.

A second case needs no load-more at all. If two refreshes overlap, both requests are for page 1, and both responses go through addData. The list is cleared before each request, not before each response, so the same users are shown twice. Comparing the response only with pageLoad would not catch this, because 1 equals 1 both times. The check has to know whether a page has already been delivered, and not merely which page is current.

I therefore want the activity to remember which pages it has asked for and not yet received, as a set named requestedPages. callApiGetData adds the page just before it calls the view model, a successful response takes its page out, and onRefreshData empties the set. A response is applied only if its page was still in the set. Adding the page before the call matters, because a result that came back immediately would otherwise be taken for an unwanted one.

I prefer a set to a single awaited page number. With one number, a request for page 2 made while page 1 is outstanding would cause page 1 to be thrown away, although the present code shows both. The set accepts both, so overlapping loads without a refresh keep their present result. Tagging each request with an identifier would be more exact, but the response would have to carry the tag back, which probably means changing the view model and its data classes. The page number already comes back in pagination.currentPage, so this can be solved inside the activity.

Under the new lines the first example works out as follows. The refresh empties the set, which held "3", and the new load puts "1" into it. Page 3 arrives, remove returns false, and neither setMoreData nor addData is called. Page 1 arrives, remove returns true, its items become the first in the list, and load-more stays allowed because 1 differs from 5. With two overlapping refreshes, the first page 1 response is applied and takes "1" out, so the second is ignored. The two answers are for the same page, so it does not matter which one is used.

An ignored response must also leave the loading state alone. If it still called resetLayout, the refresh would appear complete over an empty grid. For that reason hiding pgbLoading and calling resetLayout move behind the same check, after getResponse has run. This relies on getResponse calling its lambdas before it returns, which the existing comment about resetLayout already assumes. A success without data carries no page number, so it still resets the layout exactly as today, and the data_null toast stays.

Errors carry no page number that I can use, so the ERROR branch keeps its behaviour. It must not empty the set, because a late failure of an old load-more would then cause the refreshed page 1 to be rejected. A failed page simply stays in the set until it is requested again or the user refreshes. The remaining gap is that such a late failure can still end the loading state early, but it cannot put wrong items into the grid.

Emptying the set in onRefreshData, and not only when the new request goes out, covers a refresh that first waits for a location. A page answered during that wait is ignored too. The same check probably helps when the activity is recreated and the view model hands over its last result again, since an old page 3 is not in the new set. The set holds strings because callApiGetData already sends pageLoad as a string, and the comparison then does not depend on the declared type of currentPage. What still has to be checked is that the server reports the page number that was requested.

A test should hold back page 3, refresh, release page 3 and then page 1, and expect only the items of page 1, with the loading state ending at page 1. A second test should answer two overlapping refreshes and expect each user once. A third should load pages 1 and 2 normally and expect both in order. ListCrushActivity opens this grid with the genders "0", "1" and "2", and nothing changes in how it does so.

@@ -5,7 +5,8 @@
  * response observer, then the grid and adapter, and only then the first load. When no coordinates
  * are stored, a one-shot listener is handed to the location manager, and the load still runs
  * whether the location arrives or fails. Pull-to-refresh returns to page 1 and repeats the
- * location check, while load-more only changes the page number.
+ * location check, while load-more only changes the page number. A page that arrives is shown only
+ * if it was requested since the last refresh and has not been delivered yet.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -56,6 +57,11 @@
      */
     private var pageLoad = 1
     /**
+     * Pages requested since the last refresh whose data has not arrived yet. A response for any
+     * other page is outdated and must not reach the list.
+     */
+    private val requestedPages = mutableSetOf<String>()
+    /**
      * Page size, sent as a string.
      */
     private val limitLoadData = 40
@@ -165,24 +171,31 @@
     }
 
     private fun initAPI() {
-        // The observer is tied to this activity's lifecycle and handles every page result,
-        // including pages from refresh and load-more.
+        // The observer is tied to this activity's lifecycle and receives every page result,
+        // including pages from refresh and load-more. Outdated pages are ignored.
         getUserCrushVM.response.observe(this) {
             when (it.status) {
                 Resource.ERROR -> {
+                    // An error does not tell which page failed, so requestedPages is left as it is.
                     pgbLoading.visibility = View.GONE
                     layoutRecyclerCustomView.resetLayout()
                 }
                 Resource.SUCCESS -> {
-                    pgbLoading.visibility = View.GONE
+                    var isOutdated = false
                     it.getResponse({data->
                         if(data.data != null){
-                            // More pages remain while currentPage differs from lastPage. For
-                            // example, page 2 of 5 allows load-more, but page 5 of 5 stops it.
-                            layoutRecyclerCustomView.setMoreData(data.data!!.pagination.currentPage != data.data!!.pagination.lastPage)
-                            // Items are appended, so pages build up one after another. Only
-                            // onRefreshData clears the list.
-                            adapterListFindFriend.addData(data.data!!.items)
+                            val pagination = data.data!!.pagination
+                            // A page is accepted once per request. It is outdated if a refresh has
+                            // dropped it or if the same page was already delivered.
+                            isOutdated = !requestedPages.remove(pagination.currentPage.toString())
+                            if(!isOutdated){
+                                // More pages remain while currentPage differs from lastPage. For
+                                // example, page 2 of 5 allows load-more, but page 5 of 5 stops it.
+                                layoutRecyclerCustomView.setMoreData(pagination.currentPage != pagination.lastPage)
+                                // Items are appended, so pages build up one after another. Only
+                                // onRefreshData clears the list.
+                                adapterListFindFriend.addData(data.data!!.items)
+                            }
                         }
 
                     }, {
@@ -190,7 +203,11 @@
                     })
 
                     // This runs after either the data branch or the null branch of getResponse.
-                    layoutRecyclerCustomView.resetLayout()
+                    // An outdated page leaves the loading state to the request still running.
+                    if(!isOutdated){
+                        pgbLoading.visibility = View.GONE
+                        layoutRecyclerCustomView.resetLayout()
+                    }
                 }
                 else -> {}
             }
@@ -198,6 +215,8 @@
     }
 
     private fun callApiGetData() {
+        // Stored before the call, so that a response arriving right away is still accepted.
+        requestedPages.add(pageLoad.toString())
         getUserCrushVM.callApi(
             DataFindCrushPostAPI(
                 limitLoadData.toString(),
@@ -245,6 +264,9 @@
 
             override fun onRefreshData() {
                 pageLoad = 1
+                // Pages still on their way belong to the old list and are ignored from here on,
+                // even while the reload waits for a location.
+                requestedPages.clear()
                 // The adapter and list paging state are cleared before the reload, so the new page
                 // 1 does not add onto the old items.
                 adapterListFindFriend.clearData()
